Room terrain features collide badly when they overlap, and liquids make it worst. A lake or stream built after a mound, pillar or hideout clears only the bottom block, leaving the rest hanging over liquid. A mound, rubble heap or floor bump built after a lake seals blocks over the water, growth swaps liquid cells for floor accent, and a stream's banks dam an existing lake. Mounds and rubble can also fill a cave pocket's hollow or block a hideout doorway. Features should be built in a sensible order so these results cannot happen.

Today apply draws a feature and builds it at once, then draws the next. The order in which features land in a room is therefore the random draw order. The file header says so outright: a later feature overwrites an earlier one where they overlap. For most pairs that is harmless. It goes wrong for a few pairs, and the liquid features cause most of the trouble.

Take the lake. For a cell inside its shoreline it sets the surface cell to air and the floor below to liquid. Suppose a radius-4 mound was built there first. Its centre column is three blocks high, at dy 0, 1 and 2. The lake turns dy 0 into air and the floor into liquid, so the blocks at dy 1 and 2 are left floating above water. The same happens under a pillar, whose column runs up to room.height - 2. It also happens under hideout walls and under the lower layers of a cave pocket dome. The stream does the same thing with its surface/floor pair.

The reverse order is broken as well. After a lake, the surface above each liquid cell is air. Mounds, rubble and roughFloor all fill air cells at surface level, so they happily put blocks on top of the water. Growth swaps the floor block under its cells for floorAccent, and on a lake that floor is the liquid itself, so patches of liquid become accent blocks. Cave pockets and pillars overwrite whatever stands at the surface.

A second, smaller pattern follows from the same cause. cavePocket and hideout clear their interiors to air: the hollow is three layers tall, and the hideout has a two-high doorway. If mounds or rubble are drawn afterwards, they only fill air, so they fill exactly those spaces. That can block the pocket's entrance tunnel or the hideout door.

Two liquid features also interfere with each other. Stream sets the floor to bank at both outer offsets and on lane crossings, with no regard for what is there. Lake sets bank in its outer ring the same way. Whichever comes second can cut a solid strip of bank straight across the other's liquid.

The fix I want is ordering, not per-cell bookkeeping. I could track claimed cells and pass them through every builder and scatterPoint. That means new parameters on ten builders and makes overlapping features avoid each other completely, which changes the look of rooms far more than needed. The builders already behave in ways that suit a fixed order. Mounds, rubble and roughFloor only fill air. Growth only swaps floor blocks and hangs accents into air. cavePocket and hideout overwrite their footprint and clear their own interiors. Apart from those interiors, the liquid builders are the only ones that carve.

So I group the features into three stages. Ground shaping comes first: MOUNDS, RUBBLE, GROWTH and ROUGH_FLOOR. Structures come next: CAVE_POCKET, HIDEOUT, PILLARS and JAGGED_CEILING. Liquids come last: STREAM and LAKE. Each Feature constant carries its stage. apply first draws the whole set into a list, exactly as before (same target, same removal from choices, same limit of ten). It then sorts that list by stage and runs the unchanged switch over it. List.sort is stable, so features in the same stage keep their drawn order. Inside the structure stage a cave pocket can still swallow a pillar; that is ordinary overlap and the header keeps saying so.

With liquids last, nothing can bury, seal or replace them afterwards. That alone fixes the mound, rubble, roughFloor, growth and cavePocket cases on the liquid side. The liquid builders still need to change, though, or they would undermine everything that now always stands before them. I give them two helpers. placeLiquid floods the floor only when the surface cell is air. If something stands there, it lays bank under it instead, so the block keeps solid footing. placeBank lays bank on the floor unless that floor already holds a fluid, which it checks with level.getFluidState(...).isEmpty(). That way a stream running into a lake merges with it instead of damming it.

The explicit clearing of the surface cell goes away. If the surface is air, clearing it was a no-op; if it is not, keeping it is the whole point. Lane crossings on the stream still become bank, through placeBank, and the lake still skips lane cells through buildable.

Redoing the first example under the new order: the mound is built in the ground stage and the lake in the liquid stage. At the mound's centre, with height 3, the surface is occupied, so the floor becomes bank and the mound stays whole. At distance 4 the height formula gives 0, the surface is air, and the floor becomes liquid. The lake wraps around the mound like a shore around an island. For the doorway case, mounds and rubble now always run before the hideout and cavePocket. The hideout's clearing to air and the pocket's hollow and tunnel are the last word at those cells, so the openings stay open.

There are edge cases to check. A lake that reaches into a hideout or cave pocket finds air inside, so those floors flood; I accept a flooded hideout or cave as reasonable terrain. Floating blocks cannot appear, because every ground and structure builder that stacks blocks fills a contiguous column from the surface up. If the surface is air, no builder has put anything directly above the floor in that column, except the roofs, domes, stalactites and growth accents that are meant to hang. If the room's surface ever holds something placed by the dungeon builder before terrain runs, the liquids now leave it standing on bank instead of deleting it. That is safer, though it is probably rare.

Whether a floor counts as liquid is decided by fluid state, not by comparing with theme.terrain().liquid(). That still works if a theme's bank or floor were ever waterlogged, or if a liquid cell came from another source. The Blocks import stays in use in cavePocket and hideout, and the stream's separate floor variable is no longer needed.

Callers notice only a change in layout. DungeonBuilder still calls RoomTerrain.apply with the same five arguments, and the config checks and feature counts are unchanged. However, all draws now happen before any builder consumes the Random. A given seed can therefore produce a different feature set and different positions than it does today. This affects newly generated rooms only, since nothing here is stored.

I update the file header and the class comment to describe staged building and liquids that never clear or dam. I also update the stream and lake comments that talked about clearing the surface cell. The mound and cavePocket comments about filling air versus overwriting remain true.

A test should run apply with a seeded Random over a room with every feature forced on, then check two things. First, every cell whose floor holds fluid has air at the surface. Second, no non-air surface cell sits over fluid. A second test should confirm that the sorted list never goes down in stage order and that same-stage features keep their drawn order. A third should place a stream through a lake and assert that no bank block appears where the lake's liquid was.

@@ -4,8 +4,10 @@
  * replacement and dispatches each one to a private builder. Every builder works relative to
  * room.center, treating its y as the first layer above the floor (floor blocks are written at
  * surface.below()). Cells are guarded by buildable or by a matching bounds check, so placements
- * stay within LANE_BUFFER of the room edge. Features run one after another, so a later feature
- * overwrites an earlier one where they overlap.
+ * stay within LANE_BUFFER of the room edge. Drawn features are built in stages: ground shaping
+ * first, then structures, then liquids. Within a stage they run in drawn order, so a later feature
+ * overwrites an earlier one where they overlap; liquids only flood floor under open cells and
+ * never turn other liquid into bank.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -22,7 +24,9 @@
 
 /**
  * Adds randomly chosen terrain features to a room's body. Feature origins are
- * picked inside the room's inner bounds and off its connector lanes.
+ * picked inside the room's inner bounds and off its connector lanes. Liquids are
+ * laid last, so nothing built afterwards can bury them or leave blocks hanging
+ * over them.
  */
 final class RoomTerrain {
     /**
@@ -36,17 +40,39 @@
      */
     private static final int MAX_MOUND_HEIGHT = 3;
 
+    /**
+     * Build order: every drawn feature of an earlier stage is built before any feature of a
+     * later one.
+     */
+    private enum Stage {
+        /** Shape the floor and fill open cells; these never clear anything. */
+        GROUND,
+        /**
+         * Overwrite their footprint and, for pockets and hideouts, clear their interiors, so they
+         * run after the ground fills that would otherwise block those openings.
+         */
+        STRUCTURE,
+        /** Flood floor under open cells, so nothing built later can bury or undercut them. */
+        LIQUID
+    }
+
     private enum Feature {
-        MOUNDS,
-        CAVE_POCKET,
-        HIDEOUT,
-        STREAM,
-        LAKE,
-        PILLARS,
-        RUBBLE,
-        GROWTH,
-        ROUGH_FLOOR,
-        JAGGED_CEILING
+        MOUNDS(Stage.GROUND),
+        CAVE_POCKET(Stage.STRUCTURE),
+        HIDEOUT(Stage.STRUCTURE),
+        STREAM(Stage.LIQUID),
+        LAKE(Stage.LIQUID),
+        PILLARS(Stage.STRUCTURE),
+        RUBBLE(Stage.GROUND),
+        GROWTH(Stage.GROUND),
+        ROUGH_FLOOR(Stage.GROUND),
+        JAGGED_CEILING(Stage.STRUCTURE);
+
+        private final Stage stage;
+
+        Feature(Stage stage) {
+            this.stage = stage;
+        }
     }
 
     private RoomTerrain() {
@@ -67,10 +93,17 @@
 
         // Each feature is used at most once per room.
         List<Feature> choices = new ArrayList<>(List.of(Feature.values()));
+        List<Feature> picked = new ArrayList<>();
         // Removing the drawn entry keeps features distinct; a target above ten stops once all ten
         // are used.
         for (int i = 0; i < target && !choices.isEmpty(); i++) {
-            Feature feature = choices.remove(random.nextInt(choices.size()));
+            picked.add(choices.remove(random.nextInt(choices.size())));
+        }
+        // Build stage by stage; List.sort is stable, so features sharing a stage keep the order
+        // in which they were drawn.
+        picked.sort((a, b) -> a.stage.compareTo(b.stage));
+
+        for (Feature feature : picked) {
             switch (feature) {
                 case MOUNDS -> mounds(level, room, theme, random);
                 case CAVE_POCKET -> cavePocket(level, room, theme, random);
@@ -269,16 +302,13 @@
                     continue;
                 }
                 BlockPos surface = room.center.offset(dx, 0, dz);
-                BlockPos floor = surface.below();
-                // Where the stream crosses a connector lane the bed becomes bank instead of
-                // liquid, and the surface cell is not cleared.
-                if (DungeonBuilder.isConnectorLane(room, surface, LANE_BUFFER)) {
-                    level.setBlock(floor, theme.terrain().bank(), 3);
-                } else if (Math.abs(offset) == width) {
-                    level.setBlock(floor, theme.terrain().bank(), 3);
+                // Where the stream crosses a connector lane, and at the two outer offsets, the bed
+                // becomes bank; elsewhere it floods wherever the surface cell is open.
+                if (DungeonBuilder.isConnectorLane(room, surface, LANE_BUFFER)
+                        || Math.abs(offset) == width) {
+                    placeBank(level, theme, surface);
                 } else {
-                    level.setBlock(surface, Blocks.AIR.defaultBlockState(), 3);
-                    level.setBlock(floor, theme.terrain().liquid(), 3);
+                    placeLiquid(level, theme, surface);
                 }
             }
         }
@@ -306,11 +336,12 @@
                 if (!buildable(room, surface)) {
                     continue;
                 }
+                // Cells under a mound, pillar or wall become bank instead of liquid, so the lake
+                // wraps around whatever already stands in it.
                 if (distance > edge - 0.5D) {
-                    level.setBlock(surface.below(), theme.terrain().bank(), 3);
+                    placeBank(level, theme, surface);
                 } else {
-                    level.setBlock(surface, Blocks.AIR.defaultBlockState(), 3);
-                    level.setBlock(surface.below(), theme.terrain().liquid(), 3);
+                    placeLiquid(level, theme, surface);
                 }
             }
         }
@@ -490,6 +521,30 @@
                 && !DungeonBuilder.isConnectorLane(room, pos, LANE_BUFFER);
     }
 
+    /**
+     * Floods the floor under surface, but only where the surface cell is open. Anything already
+     * standing there keeps its footing: the floor beneath it becomes bank instead, so no block is
+     * left hanging over liquid.
+     */
+    private static void placeLiquid(ServerLevel level, DungeonTheme theme, BlockPos surface) {
+        if (!level.getBlockState(surface).isAir()) {
+            placeBank(level, theme, surface);
+            return;
+        }
+        level.setBlock(surface.below(), theme.terrain().liquid(), 3);
+    }
+
+    /**
+     * Lays bank on the floor under surface unless that floor already holds liquid, so the rim of
+     * one liquid feature never dams another.
+     */
+    private static void placeBank(ServerLevel level, DungeonTheme theme, BlockPos surface) {
+        BlockPos floor = surface.below();
+        if (level.getFluidState(floor).isEmpty()) {
+            level.setBlock(floor, theme.terrain().bank(), 3);
+        }
+    }
+
     private static BlockState hillBlock(DungeonTheme theme, Random random) {
         // One block in three is rock; the rest are the theme floor.
         return random.nextInt(3) == 0 ? theme.terrain().rock() : theme.floor;
